Every push notification is posted under the same id, so a new push always wipes out the one still showing. A news push that arrives after an event approval removes the approval before the user has read it, even though the two open different activities.

Pushes that open different activities should stay in the notification shade side by side, while a newer push for the same activity still replaces the older one. This includes all pushes that open HomeVC, whichever home screen they select. Key priority, the activity each key opens and the recorded home screen must stay as they are.

The cause sits in the last line of sendNotification, which calls notify with the literal 0. Android identifies a notification within an app by its tag and id, and no tag is used here, so the app can only ever have one notification from this service on display. The comment above that call says so openly: each new notification replaces the one still showing.

That would be harmless if all pushes meant the same thing, but they do not. onMessageReceived distinguishes six data keys and sends them to four activities: HomeVC, PushNotificationVC, NewsVC and LoginVC. Losing an older news item to a newer one is acceptable, because tapping the newer one still opens NewsVC. Losing an event approval to a news item is not, because the remaining notification leads somewhere else.

The obvious first idea is a unique id per message, for instance a counter. I reject it for two reasons. It would let a busy day fill the shade with news entries, which the present replacement behaviour prevents. It would also break the HomeVC pushes, and that constraint decides the design.

The home screen does not travel in the Intent. onMessageReceived writes it to SocialHandler.instance.openHomeScreenForPushNotification when the push arrives, and that property holds a single value. If a bookKey push and then a myEventKey push were both on display, the property would hold HomeScreen.MyEvent, and tapping the older book notification would probably open the event screen. As long as HomeVC notifications replace one another, the visible one normally belongs to the latest recorded screen.

The PendingIntent points the same way. It is requested with request code 0, and the Intent carries only a component and a flag. Two Intents for HomeVC therefore count as equal, and Android hands back the same PendingIntent for both. With FLAG_ONE_SHOT, the first tap would use it up and the second notification would do nothing when tapped. Intents for different activities have different components, so their PendingIntents are already distinct and request code 0 can stay.

Both facts lead to one rule: one notification id per target activity. HomeVC keeps 0, PushNotificationVC gets 1, NewsVC gets 2 and LoginVC gets 3. At most four notifications from this service can then be visible at once. An alternative would be to put the home screen into the Intent as an extra and separate the book and event pushes too, but HomeVC would have to read that extra. That is a change to another class and goes further than what is needed here.

The next question is where the id comes from. I could add a fourth argument to sendNotification and pass a number in each of the seven calls. The branches already repeat the same title and body check, the same call and mostly the same return, so a loose number in each of them would be easy to get wrong. A wrong number between two HomeVC branches would bring back exactly the one-shot problem described above.

So I prefer to describe each kind of push once, in a private enum named PushTarget that holds the data key, the activity, the optional home screen and the notification id. onMessageReceived then picks a target, records its home screen if it has one, and posts. The id sits beside the activity it belongs to, which makes the rule about sharing ids visible in one table. I type the home screen as a nullable HomeScreen. HomeScreen is probably an enum, since Book and MyEvent are used as its values, but its declaration is worth a quick check.

Priority must not shift. The present code tests bookKey, myEventKey, pushNotificationKey, newsKey, userKey and noticeKey in that order, and each matching branch returns. Declaring the enum entries in the same order and taking the first whose key is present gives the same choice. A payload with both newsKey and bookKey selects the HomeVC target with HomeScreen.Book today and still does afterwards. Because declaration order now carries meaning, the enum needs a comment that says so, and the comment on onMessageReceived should refer to it.

Two edge cases around the data map need care. An empty map goes to the else branch today and opens HomeVC on the Book screen, so it has to map to the book target explicitly. A non-empty map without any known key falls through every check and shows nothing, so it has to yield no target at all. A plain lookup with the book target as fallback would merge these two cases and start showing notifications that are silent today.

The order of storing and posting matters as well. The home screen is recorded before the check on title and body, so a data-only message with myEventKey changes the recorded screen without showing anything. That is arguably questionable, but it may be relied on, so I keep the assignment ahead of the check. For the pushNotificationKey, newsKey and userKey targets, the home screen is null and the property is left untouched, exactly as in the present branches.

As a concrete case, take a push with myEventKey, title "Eveniment" and body "A fost aprobat", followed by one with newsKey, title "T" and body "B". At present both reach notify with id 0, so only "T" remains. With the new lines the first is posted under 0 and the second under 2, and both remain, the first opening HomeVC and the second NewsVC. If the second push carries bookKey instead, both use 0 before and after, so "T" replaces "Eveniment" and the recorded screen is HomeScreen.Book.

The only difference for callers is the id of notifications for PushNotificationVC, NewsVC and LoginVC. The existing tests drive the service with a myEventKey message and with a null data map, and the notifications for those keep id 0, provided the null map reaches the service as an empty one. Another test passes its key in as a parameter, so any assertion there that looks up id 0 for a newsKey, userKey or pushNotificationKey push would need the new number. Code elsewhere that cancels notification 0 would probably only clear the HomeVC one from now on, so a search for such a call is worthwhile.

A test should pin down coexistence first: an event push followed by a news push leaves two notifications active. It should then check that two news pushes leave one with the newer title, and that a bookKey push followed by a myEventKey push leaves one whose recorded screen is HomeScreen.MyEvent. A payload with several keys should confirm the priority, and a payload with only an unknown key should confirm that nothing is posted.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and turns each into at most one system notification,
  * whose tap opens an activity chosen from the message's data keys. onMessageReceived reads the
  * data payload and, for some keys, records a home screen on the shared SocialHandler instance. It
- * then hands the title, body and target activity to sendNotification. sendNotification builds a
+ * then hands the title, body and push target to sendNotification. sendNotification builds a
  * one-shot PendingIntent, registers the channel on Android O and later, and posts the notification
- * under a fixed id. onNewToken passes each refreshed registration token to PushNotificationVM.
+ * under the id of its target, so that pushes for different activities can show side by side.
+ * onNewToken passes each refreshed registration token to PushNotificationVM.
  */
 package pack.example.edward.book.Activities.Social.News
 
@@ -35,13 +36,35 @@
 
     var disposeComposite = CompositeDisposable()
 
+    /**
+     * What a push leads to, one entry per data key. The entries are declared in order of priority:
+     * when a message has several of the keys, the entry declared first wins.
+     *
+     * Entries that open the same activity must share a notificationId. SocialHandler holds only
+     * one home screen, so an older HomeVC notification left showing would open the screen of the
+     * newer push.
+     */
+    private enum class PushTarget(
+        val dataKey: String,
+        val activity: Class<*>,
+        val homeScreen: HomeScreen?,
+        val notificationId: Int
+    ) {
+        Book("bookKey", HomeVC::class.java, HomeScreen.Book, 0),
+        MyEvent("myEventKey", HomeVC::class.java, HomeScreen.MyEvent, 0),
+        PushNotification("pushNotificationKey", PushNotificationVC::class.java, null, 1),
+        News("newsKey", NewsVC::class.java, null, 2),
+        User("userKey", LoginVC::class.java, null, 3),
+        Notice("noticeKey", HomeVC::class.java, HomeScreen.Book, 0)
+    }
+
     companion object {
         private const val TAG = "MyFirebaseMsgService"
     }
 
     /**
-     * The first matching key wins, in this order: bookKey, myEventKey, pushNotificationKey,
-     * newsKey, userKey, noticeKey. For example, a payload with both newsKey and bookKey opens
+     * The first matching key wins, in the order in which PushTarget declares its entries. For
+     * example, a payload with both newsKey and bookKey opens
      * HomeVC on the Book screen, not NewsVC. Only whether a key is present matters; its value is
      * never read.
      */
@@ -52,82 +75,27 @@
 
         if (remoteMessage != null) {
             // Title and body come only from the notification part of the message, so a data-only
-            // message leaves both null and no branch below posts anything.
+            // message leaves both null and nothing is posted below.
             val title = remoteMessage?.notification?.title
             val body = remoteMessage?.notification?.body
 
-            // A non-empty data map that has none of the six keys passes every check and shows
-            // nothing. An empty map takes the else branch and opens HomeVC on the Book screen.
-            if(remoteMessage.data.values.isNotEmpty()) {
-                val newsKey = remoteMessage.data["newsKey"]
-                val noticeKey = remoteMessage.data["noticeKey"]
-                val userKey = remoteMessage.data["userKey"]
-                val myEventKey = remoteMessage.data["myEventKey"]
-                val pushNotificationKey = remoteMessage.data["pushNotificationKey"]
-                val bookKey = remoteMessage.data["bookKey"]
+            // A non-empty data map that has none of the known keys gets no target and shows
+            // nothing. An empty map opens HomeVC on the Book screen.
+            val target = if (remoteMessage.data.isEmpty()) {
+                PushTarget.Book
+            } else {
+                PushTarget.values().firstOrNull { remoteMessage.data[it.dataKey] != null }
+            }
 
-                if (bookKey != null) {
-                    // The screen choice is stored before the title and body check, so it is set
-                    // even when no notification is posted.
-                    SocialHandler.instance.openHomeScreenForPushNotification = HomeScreen.Book
-
-                    if (title != null && body != null) {
-                        this.sendNotification(title, body, HomeVC::class.java)
-                    }
-
-                    return
+            if (target != null) {
+                // The screen choice is stored before the title and body check, so it is set even
+                // when no notification is posted.
+                if (target.homeScreen != null) {
+                    SocialHandler.instance.openHomeScreenForPushNotification = target.homeScreen
                 }
 
-                if (myEventKey != null) {
-                    SocialHandler.instance.openHomeScreenForPushNotification = HomeScreen.MyEvent
-
-                    if (title != null && body != null) {
-                        this.sendNotification(title, body, HomeVC::class.java)
-                    }
-
-                    return
-                }
-
-                if (pushNotificationKey != null) {
-                    if (title != null && body != null) {
-                        this.sendNotification(title, body, PushNotificationVC::class.java)
-                    }
-
-                    return
-                }
-
-                if (newsKey != null) {
-                    if (title != null && body != null) {
-                        this.sendNotification(title, body, NewsVC::class.java)
-                    }
-
-                    return
-                }
-
-                if (userKey != null) {
-                    if (title != null && body != null) {
-                        this.sendNotification(title, body, LoginVC::class.java)
-                    }
-
-                    return
-                }
-
-                if (noticeKey != null) {
-                    // noticeKey selects the same Book screen as bookKey and the empty-data case.
-                    SocialHandler.instance.openHomeScreenForPushNotification = HomeScreen.Book
-
-                    if (title != null && body != null) {
-                        this.sendNotification(title, body, HomeVC::class.java)
-                    }
-
-                    return
-                }
-
-            } else {
-                SocialHandler.instance.openHomeScreenForPushNotification = HomeScreen.Book
-
                 if (title != null && body != null) {
-                    this.sendNotification(title, body, HomeVC::class.java)
+                    this.sendNotification(title, body, target)
                 }
             }
         }
@@ -145,13 +113,14 @@
         Log.d(TAG, "Short lived task is done.")
     }
 
-    private fun sendNotification(title: String, messageBody: String, activity: Class<*>) {
-        val intent = Intent(this, activity)
+    private fun sendNotification(title: String, messageBody: String, target: PushTarget) {
+        val intent = Intent(this, target.activity)
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the target activity forward and
         // finishes the activities above it, instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once, so a tap launches the activity
-        // a single time.
+        // a single time. Targets with the same activity get the same PendingIntent, so two of
+        // their notifications must never show at once: the first tap would use it up for both.
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
 
         val channelId = getString(R.string.default_notification_channel_id)
@@ -178,8 +147,8 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 makes each new notification replace the one still showing rather than add
-        // another.
-        notificationManager.notify(0, notificationBuilder.build())
+        // A new notification replaces the one still showing for the same activity and leaves those
+        // for other activities in place.
+        notificationManager.notify(target.notificationId, notificationBuilder.build())
     }
 }
